Ore processing recipes that need more than one input cannot be debited safely. Each receipt covers exactly one item, so a caller has to debit every input under its own id. If a later input is short, the earlier debits stay taken until someone refunds each of them by hand, and a crash in between strands them as pending.

We want one receipt to cover several items. Such a receipt should debit all of them or none, replay idempotently, and refund or complete as a unit. Saves must keep loading existing single-item receipts unchanged.

Today a receipt is a single key and amount pair with a state. `apply` takes one item key and one amount. It checks the balance for that key and subtracts it, then records a `Receipt(key, amount, DEBITED)`. A recipe that consumes ore plus a catalyst therefore needs two receipts and two calls. The second call can fail because the balance is short or because `pending` has hit `MAX_PENDING`, and the first debit has already happened by then. The caller must notice this and issue a REFUND for the first id. If the game stops between those steps, the first receipt sits as DEBITED forever. It counts against `MAX_PENDING`, and `trimFinished` never evicts DEBITED rows, so nothing cleans it up.

Here is a concrete case. Take a balance of ore=10 and flux=3 and a recipe needing ore 4 and flux 5. Today the caller debits ore under id A, which succeeds and leaves ore=6, then debits flux under id B, which returns false. The balance is now ore=6, flux=3, with A pending. Under the new behaviour, one call naming both inputs under id A returns false. The balance stays ore=10, flux=3, and no receipt is written.

The fix belongs in this class because it already owns idempotency, the state machine and persistence. Coordinating several receipts from outside would need a second layer of transactions around the first. That is what the caller is effectively forced to build today.

I plan to change `Receipt` so it holds an ordered map of item key to amount instead of a single key and amount. The map is wrapped unmodifiable so the class comment "Immutable" stays true. A one-item receipt is then just a map with one entry. This lets the existing five-argument `apply` become a thin wrapper. It keeps its own key and amount guards, which return false exactly as today, builds a one-entry map, and hands off to a shared private routine. A new four-argument `apply` overload takes a map of inputs. It copies and validates that map first: not null, not empty, no more than a new `MAX_INPUTS` entries, and every key non-empty with an amount that passes `validAmount`. Copying matters because the caller's map could be changed after the call, and the receipt must not follow it.

The shared routine keeps the guard order that matters. A bad id or a null action returns false before anything is touched. A replay must name the same inputs as the stored receipt. I compare by entry count plus `compareTo` on each stored key. This extends the existing rule that 5 and 5.0 match, and it also makes the order of entries irrelevant. So {ore:4, flux:2} replays a receipt stored as {flux:2.0, ore:4}, but {ore:4} alone does not.

The debit is the part that must be atomic. Every balance is checked in a first pass, and only if all of them suffice does a second pass subtract. Keys in a map are distinct, so the first pass cannot be fooled by the same item being counted twice. The subtraction keeps today's rule: a zero remainder removes the key, otherwise the remainder is put back. The `pending` cap is checked once per receipt, not once per item. A multi-input recipe is one outstanding debit, which is also what makes it recoverable as a unit.

REFUND merges every input back with `BigDecimal::add`. This recreates keys that the debit removed, as the single-item path already did. COMPLETE just flips the state. Both still remove and re-insert the receipt so it moves to the end for `trimFinished`, decrement `pending`, and trim. The stored receipt takes the amounts from the request, matching the current code, which builds the new receipt from the request's key and amount. With ore=10 and flux=3, debiting {ore:4, flux:3} leaves ore=6 with the flux key gone. A REFUND of the same inputs restores ore=10 and flux=3.

Persistence is where compatibility has to hold. A one-input receipt is still written as the flat row of id, item, amount and state, in that order, with the same binary-or-string choice for the amount. A save with no multi-item receipts is therefore byte-for-byte what it is today. A receipt with several inputs instead gets an `inputs` list of compounds, each holding item and amount in the same encoding. I factor the amount encoding into one helper so both layouts share it.

On load, I read `func_150295_c("inputs", 10)`, which already appears in this file and yields an empty list when the tag is absent. An empty list means the flat layout, so every existing save takes the old path. I keep the order of work the same: id, then inputs (decoding amounts), then `State.valueOf`, then a single validity check that throws "Invalid ore processing receipt". Malformed rows fail with the same exception and message as before. The new rejections are a parts list longer than `MAX_INPUTS`, a part with an empty item or invalid amount, and the same item named twice in one receipt. All of them join that same check.

Other designs were possible. One is a separate "group" id that links several single-item receipts. That keeps the old row shape, but a group would need its own state and trimming, and a group half-evicted by `trimFinished` would break replay. Another is to keep the single-item `Receipt` and store extra items in a side table. That splits one receipt across two maps with two trimming rules. Making the receipt itself carry several items keeps eviction, protection via `retain` and `pending` accounting exactly as they are. Those paths only look at ids and states.

There are edge cases to weigh. A four-argument call with a one-entry map behaves like the five-argument call and is saved in the flat layout. So a one-input receipt created either way replays under either signature, since replay compares the stored inputs. A null key inside a caller's map is rejected rather than stored. A DEBIT replay on a refunded receipt still reports false, and a repeated DEBIT on a DEBITED or COMPLETED receipt still reports true without withdrawing again. Loading can now create up to `3 * MAX_FINISHED` rows of up to `MAX_INPUTS` parts each. That is bounded, and I think it is acceptable. The header comment and the class doc need to say receipts may cover several items.

Tests should pin down several things. An all-or-nothing debit where the last input is short must leave the balance map equal to its prior contents and return false. A successful multi debit followed by REFUND must restore removed keys. Replay with the entries reordered, and with scale differences like 4 versus 4.0, must be accepted, while replay with a missing or extra item must be rejected. A save and load round trip of a mix of single and multi receipts must keep insertion order and states. An old-style flat row must still load. A row with a duplicated item in its parts list must throw.

Existing callers are unaffected. The inventory calls the five-argument `apply` with its item map, id, item id, decimal amount and action, and it still compiles and gets the same results. The hub tile still reads states through the inventory. A future multi-input recipe can call the new overload through the inventory once it grows a matching entry point.

@@ -1,14 +1,17 @@
 /*
  * Debits item amounts from a caller-supplied balance map under a receipt id, so that repeating a
- * request never withdraws twice. A receipt starts as DEBITED on the first DEBIT and moves once to
+ * request never withdraws twice. One receipt may name several items; they are debited all or
+ * nothing and refunded or completed together. A receipt starts as DEBITED on the first DEBIT and moves once to
  * either REFUNDED or COMPLETED, so DEBIT must come before REFUND or COMPLETE. Finished receipts
  * are kept for replay checks but trimmed oldest-first past a cap, unless `retain` has protected
  * their id. `pending` counts DEBITED receipts and caps outstanding debits. `save` and `load`
- * round-trip receipts and protected ids through NBT.
+ * round-trip receipts and protected ids through NBT; single-item receipts keep their flat row
+ * layout and multi-item receipts store an `inputs` list.
  */
 package com.tortevio.dysoncubeprojectaddon.mining;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +22,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
-/** Idempotent ore processing input debits, keyed by receipt id. */
+/** Idempotent ore processing input debits, keyed by receipt id, covering one or more items. */
 public final class OreProcessingInputTransactions
 {
     /**
@@ -27,6 +30,9 @@
      * left after trimming.
      */
     private static final int MAX_PENDING = 1024, MAX_PROTECTED = 1024, MAX_FINISHED = 1024;
+
+    /** Most distinct items one receipt may debit together. */
+    private static final int MAX_INPUTS = 16;
 
     public enum Action { DEBIT, REFUND, COMPLETE }
 
@@ -70,21 +76,45 @@
     /** Debits input on first DEBIT and replays it without duplicating later phases. */
     boolean apply(Map<String, BigDecimal> items, UUID id, String key, BigDecimal amount, Action action) {
         // Each rejected guard returns false without touching items or receipts.
-        if (!validId(id) || key == null || key.isEmpty() || !validAmount(amount) || action == null) return false;
+        if (key == null || key.isEmpty() || !validAmount(amount)) return false;
+        LinkedHashMap<String, BigDecimal> inputs = new LinkedHashMap<>();
+        inputs.put(key, amount);
+        return applyInputs(items, id, inputs, action);
+    }
+
+    /**
+     * Debits several items under one receipt, all or nothing, and replays it like the single-item
+     * form. The inputs are copied, so later changes to the caller's map do not reach the receipt.
+     */
+    boolean apply(Map<String, BigDecimal> items, UUID id, Map<String, BigDecimal> inputs, Action action) {
+        LinkedHashMap<String, BigDecimal> copy = copyInputs(inputs);
+        return copy != null && applyInputs(items, id, copy, action);
+    }
+
+    private boolean applyInputs(Map<String, BigDecimal> items, UUID id, LinkedHashMap<String, BigDecimal> inputs,
+            Action action) {
+        // Each rejected guard returns false without touching items or receipts.
+        if (!validId(id) || action == null) return false;
         Receipt previous = receipts.get(id);
-        // A replay must name the same item and amount; compareTo makes 5 and 5.0 match.
-        if (previous != null && (!key.equals(previous.key) || amount.compareTo(previous.amount) != 0)) return false;
+        // A replay must name the same items and amounts; compareTo makes 5 and 5.0 match.
+        if (previous != null && !sameInputs(previous.inputs, inputs)) return false;
         if (action == Action.DEBIT) {
             // A repeated DEBIT withdraws nothing more; it reports true unless the receipt was
             // refunded.
             if (previous != null) return previous.state != State.REFUNDED;
-            BigDecimal balance = items.get(key);
-            if (pending >= MAX_PENDING || balance == null || balance.compareTo(amount) < 0) return false;
-            BigDecimal remainder = balance.subtract(amount);
-            // A balance of 10 with amount 10 removes the key; with amount 4 it leaves 6.
-            if (remainder.signum() == 0) items.remove(key);
-            else items.put(key, remainder);
-            receipts.put(id, new Receipt(key, amount, State.DEBITED));
+            if (pending >= MAX_PENDING) return false;
+            // Every balance is checked before any is touched, so a short input debits nothing.
+            for (Map.Entry<String, BigDecimal> input : inputs.entrySet()) {
+                BigDecimal balance = items.get(input.getKey());
+                if (balance == null || balance.compareTo(input.getValue()) < 0) return false;
+            }
+            for (Map.Entry<String, BigDecimal> input : inputs.entrySet()) {
+                BigDecimal remainder = items.get(input.getKey()).subtract(input.getValue());
+                // A balance of 10 with amount 10 removes the key; with amount 4 it leaves 6.
+                if (remainder.signum() == 0) items.remove(input.getKey());
+                else items.put(input.getKey(), remainder);
+            }
+            receipts.put(id, new Receipt(inputs, State.DEBITED));
             pending++;
             return true;
         }
@@ -94,10 +124,10 @@
         if (previous.state != State.DEBITED) return false;
         // Merge adds to whatever balance now exists, or recreates the key if the debit had removed
         // it.
-        if (next == State.REFUNDED) items.merge(key, amount, BigDecimal::add);
+        if (next == State.REFUNDED) inputs.forEach((item, amount) -> items.merge(item, amount, BigDecimal::add));
         // Removing first moves the receipt to the end, so trimming treats it as the newest.
         receipts.remove(id);
-        receipts.put(id, new Receipt(key, amount, next));
+        receipts.put(id, new Receipt(inputs, next));
         pending--;
         trimFinished();
         return true;
@@ -132,11 +162,18 @@
         receipts.forEach((id, entry) -> {
             NBTTagCompound row = new NBTTagCompound();
             row.func_74778_a("id", id.toString());
-            row.func_74778_a("item", entry.key);
-            if (MiningDecimalNbt.needsBinary(entry.amount)) {
-                row.func_74782_a("amount", MiningDecimalNbt.encode(entry.amount));
+            // Single-item receipts keep the flat layout; several items go into an inputs list.
+            if (entry.inputs.size() == 1) {
+                Map.Entry<String, BigDecimal> input = entry.inputs.entrySet().iterator().next();
+                writeInput(row, input.getKey(), input.getValue());
             } else {
-                row.func_74778_a("amount", entry.amount.toString());
+                NBTTagList parts = new NBTTagList();
+                entry.inputs.forEach((key, amount) -> {
+                    NBTTagCompound part = new NBTTagCompound();
+                    writeInput(part, key, amount);
+                    parts.func_74742_a(part);
+                });
+                row.func_74782_a("inputs", parts);
             }
             row.func_74778_a("state", entry.state.name());
             list.func_74742_a(row);
@@ -172,12 +209,16 @@
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound row = list.func_150305_b(i);
             UUID id = UUID.fromString(row.func_74779_i("id"));
-            String key = row.func_74779_i("item");
-            BigDecimal amount = MiningDecimalNbt.decode(row, "amount");
+            // Rows without an inputs list use the flat single-item layout.
+            NBTTagList parts = row.func_150295_c("inputs", 10);
+            LinkedHashMap<String, BigDecimal> inputs = new LinkedHashMap<>();
+            boolean valid = parts.func_74745_c() <= MAX_INPUTS;
+            if (parts.func_74745_c() == 0) valid = readInput(row, inputs);
+            for (int j = 0; valid && j < parts.func_74745_c(); j++) valid = readInput(parts.func_150305_b(j), inputs);
             State state = State.valueOf(row.func_74779_i("state"));
-            if (!validId(id) || key.isEmpty() || !validAmount(amount) || receipts.containsKey(id))
+            if (!validId(id) || !valid || receipts.containsKey(id))
                 throw new IllegalArgumentException("Invalid ore processing receipt");
-            receipts.put(id, new Receipt(key, amount, state));
+            receipts.put(id, new Receipt(inputs, state));
             // pending is recomputed from the DEBITED rows rather than stored.
             if (state == State.DEBITED && ++pending > MAX_PENDING)
                 throw new IllegalArgumentException("Too many pending ore processing receipts");
@@ -197,18 +238,55 @@
                 && MiningDecimalNbt.supported(amount) != null && amount.stripTrailingZeros().scale() <= 0;
     }
 
+    /** Returns a validated copy of the inputs, or null if any key or amount is unusable. */
+    private static LinkedHashMap<String, BigDecimal> copyInputs(Map<String, BigDecimal> inputs) {
+        if (inputs == null || inputs.isEmpty() || inputs.size() > MAX_INPUTS) return null;
+        LinkedHashMap<String, BigDecimal> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> input : inputs.entrySet()) {
+            String key = input.getKey();
+            if (key == null || key.isEmpty() || !validAmount(input.getValue())) return null;
+            copy.put(key, input.getValue());
+        }
+        return copy;
+    }
+
+    /** Order-insensitive; amounts match by compareTo, so 4 and 4.0 are the same input. */
+    private static boolean sameInputs(Map<String, BigDecimal> stored, Map<String, BigDecimal> requested) {
+        if (stored.size() != requested.size()) return false;
+        for (Map.Entry<String, BigDecimal> input : stored.entrySet()) {
+            BigDecimal amount = requested.get(input.getKey());
+            if (amount == null || amount.compareTo(input.getValue()) != 0) return false;
+        }
+        return true;
+    }
+
+    private static void writeInput(NBTTagCompound row, String key, BigDecimal amount) {
+        row.func_74778_a("item", key);
+        if (MiningDecimalNbt.needsBinary(amount)) {
+            row.func_74782_a("amount", MiningDecimalNbt.encode(amount));
+        } else {
+            row.func_74778_a("amount", amount.toString());
+        }
+    }
+
+    /** Adds one stored input; false for an empty item, an invalid amount or a repeated item. */
+    private static boolean readInput(NBTTagCompound row, Map<String, BigDecimal> inputs) {
+        String key = row.func_74779_i("item");
+        BigDecimal amount = MiningDecimalNbt.decode(row, "amount");
+        return !key.isEmpty() && validAmount(amount) && inputs.put(key, amount) == null;
+    }
+
     /**
      * Immutable; each state change replaces the receipt.
      */
     private static final class Receipt
     {
-        final String key;
-        final BigDecimal amount;
+        /** Item key to amount, in the order the receipt named them. */
+        final Map<String, BigDecimal> inputs;
         final State state;
 
-        Receipt(String key, BigDecimal amount, State state) {
-            this.key = key;
-            this.amount = amount;
+        Receipt(LinkedHashMap<String, BigDecimal> inputs, State state) {
+            this.inputs = Collections.unmodifiableMap(inputs);
             this.state = state;
         }
     }
